The test helpers can put rows into the pending-calls table but cannot read them back. Tests of syncing calls need to check which stored calls are still waiting after an upload. They need a shared way to list the remaining pending calls.

Today `pendingCall` builds a `ContentValues` row and inserts it into `pending_calls` through `new DatabaseHandler(app()).getWritableDatabase()`. That is the only contact the shared test helpers have with that table. A test that syncs calls with the server stand-in can seed rows, but it cannot see what is left afterwards. It would have to open the database and write a cursor loop itself, copying the table and column names that already live here.

I want a read-back helper next to `pendingCall`. It should return the phone numbers of the remaining rows in `id` order, and it should reuse the same table name and open the database the same way. Phone numbers are the right thing to return because each test picks its own for each call, while the times and duration are fixed by the helper and would not tell rows apart. Returning a `List<String>` lets a test compare with `assertEquals(Arrays.asList(...), TestSupport.pendingCalls())`, or poll it inside `waitFor`, for example `waitFor(() -> TestSupport.pendingCalls().isEmpty())`. I considered a bare row count, but a list says which call stayed behind when only some were uploaded.

Both the database and the cursor are closed in one try-with-resources, as `pendingCall` already does for the database. Then polling from `waitFor` leaves no open handles across many loops. The query orders by `id` so the result is stable and does not depend on insertion order. When the table is empty the method returns an empty list, not null. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Nothing that exists changes, so `startServer` and the other helpers stay as they are for their current callers.

Here is an example. After `pendingCall(2, "5550002", "OUTGOING")` and then `pendingCall(1, "5550001", "INCOMING")`, the new helper returns ["5550001", "5550002"]. Today there is no way to get those values without writing SQL in the test. If both rows are deleted after a successful sync, the helper returns [].

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +65,19 @@
         }
     }
 
+    /** Phone numbers of the rows still in pending_calls, in id order. */
+    static List<String> pendingCalls() {
+        List<String> phones = new ArrayList<>();
+        try (android.database.sqlite.SQLiteDatabase db = new DatabaseHandler(app()).getWritableDatabase();
+             android.database.Cursor cursor = db.query("pending_calls", new String[] {"phone_number"},
+                     null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                phones.add(cursor.getString(0));
+            }
+        }
+        return phones;
+    }
+
     /** Runs the main looper until the condition holds; Volley, AsyncTask and loaders work on real threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
